The paging in the collected-articles list loses its place. A failed refresh keeps the old rows but resets the position, so the next load-more appends a page that is already on screen. A load-more that is still pending when a refresh starts can append out-of-place rows or move the position wrongly. Nothing recognises the end of the list either, so load-more keeps asking for ever higher pages.

The position should always match the rows shown, and read 0 until a page has arrived. A refresh should win over any load-more, and an empty page should end loading until the next refresh.

The root of the trouble is that `page` changes when a request starts, while `myCollectionDotsList` changes only when a request succeeds. `loadMoreData` does `page++` before it sends anything and steps back in `onError`. `refreshData` sets `page = 1` before sending and never restores the earlier value. Between those moments, and permanently after some failures, `page` says one thing and the rows say another.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user refreshes without a connection. `refreshData` sets `page` to 1, the request fails, and the list is left uncleared on purpose so that the rows stay. The next load-more increments `page` to 2 and sends `pageIndex` 2. The rows of page 2 are then appended below page 3, so they appear twice. The comment on `refreshData` even states that a later load-more continues from page 2 whether or not the refresh succeeds. That is only right when it succeeds.

The second case is an overlap. With `page` at 3, a load-more raises it to 4 and its request is in flight when a refresh starts and sets `page` to 1. If the load-more then fails, its `page--` brings `page` to 0, and the following load-more sends `pageIndex` 1 and appends the first page again. If the load-more instead succeeds after the refresh has succeeded, the rows of page 4 land directly behind page 1 while `page` says 1. Pages 2 and 3 then arrive after page 4.

The third weakness is the end of the list. The success callback of `loadMoreData` treats an empty `article_list` like any other page: it adds nothing, keeps the incremented `page`, and calls `refreshComplete(10)`. If page 3 is the last one, a load-more for page 4 adds no rows, the next one asks for page 5, and so on. Nothing ever tells `rcylDotsList` that it can stop.

I want one rule to cover all of this: `page` moves only at the point where rows are put into the list. The two requests differ only in the page they ask for and in whether the list is cleared, so I will send both through a single `requestPage(targetPage)`. The answer then goes to `showPage`, which clears for page 1, appends for later pages and sets `page` in the same place. A failure has nothing to undo, because nothing has moved yet.

A smaller repair would be to remember the old value in `refreshData` and restore it in its `onError`. That fixes the first case but makes the overlap worse, since two callbacks would then both be correcting a shared counter from values captured at different times. Keeping two nearly identical request bodies would also mean writing every staleness check twice. The rewrite is larger, but the rules for the position end up in one function.

For overlaps I need to know whether an answer still belongs to the current list. A counter, `refreshCount`, goes up with each refresh, and every request remembers the value it started with. When an answer arrives and the two differ, a newer refresh has taken over and the answer is ignored. I considered cancelling the pending request through the HTTP library, but then correctness would depend on how its callbacks behave after a cancel. Comparing two integers in the callback does not. The stale error path still calls `super.onError(response)` first, so whatever the base callback does on an error continues to happen.

The opposite order needs attention too. A load-more that begins while a refresh is running would carry the current count, so the counter alone would not reject it, and it would ask for the page after rows that are about to vanish. The list widget probably suppresses this itself, but I would rather not rely on that. An `isRefreshRunning` flag makes `loadMoreData` return early. The flag is cleared by the answer of the current refresh, whether that is a success or an error. A stale answer returns before reaching that assignment, so it cannot clear the flag for a newer refresh.

Ignoring a load-more raises a question about the footer, because the widget may still believe that loading is in progress. As I know the list library, `refreshComplete` settles either the refresh or the load-more state, not both, whereas `setNoMore` resets the loading state as well as recording whether more pages exist. Every current answer that carries a response, and every current error, will therefore end in `finishLoading`, which calls `refreshComplete(10)` and then `setNoMore(noMore)`. That order matters, because finishing a refresh probably clears the end marker. This behaviour should be checked against the library version in use.

For the end of the list I take an empty page as the signal, not a page with fewer than 10 rows. The 10 handed to `refreshComplete` is only what the widget is told, and the request sends no page size, so the server's real page length is unknown here. Testing for fewer than 10 could stop too early. The cost of the safer test is one extra request at the end. It does assume that the server answers a page past the end with an empty `article_list`, which also has to be confirmed.

An empty later page should not advance `page`. With three real pages, the request for page 4 comes back empty, `page` stays 3 and the end is marked. If a refresh then fails, `finishLoading(false)` allows loading again, and the next load-more asks for page 4, not page 5. An empty first page is different: the refresh did succeed, so the list is cleared, `page` becomes 1 and the end is marked at once.

The starting value of `page` has to follow the same rule. Today it is 1 before anything has loaded, so after a failed first refresh a load-more would ask for page 2 and skip page 1. With 0 as the initial value, the same load-more asks for page 1, and `showPage` treats that as a replacement. `page` is public, so this is visible from outside. The fragment adapter only constructs `MyCollectionDotsFragment()` without arguments, and that keeps working. Any code elsewhere that reads `page` before the first answer would see the difference, though I think that is unlikely.

Replaying the first two examples under the new rules gives the results I want. After the failed refresh, `page` is still 3 and the next load-more sends `pageIndex` 4. In the overlap, the load-more for page 4 is dropped whether it succeeds or fails, the refresh puts page 1 in place and sets `page` to 1, and the next load-more sends `pageIndex` 2. An ordinary sequence without failures still requests 1, 2, 3 as before, with rows appended in the same order.

Tests should pin down the requested `pageIndex` together with the rows, since the fault lies in their disagreement. The useful cases are a failed refresh after three pages, a load-more answered after a newer refresh in both its success and error forms, a load-more attempted during a refresh, and an empty page followed by a successful refresh that allows loading again. A failed very first refresh followed by a load-more should request page 1. The comments describing who changes `page` and the list also have to be rewritten, because they describe the behaviour that is going away.

@@ -3,8 +3,8 @@
  * load-more. onActivityCreated builds the views first, then wires the list's listeners and starts
  * an initial refresh. A refresh fetches page 1 and replaces the shared list's contents, while a
  * load-more fetches the next page and appends to it. The page field carries the position between
- * calls, and each request callback hands the list back to the adapter and calls refreshComplete on
- * rcylDotsList.
+ * calls and moves only when a page has arrived. Answers overtaken by a newer refresh are dropped,
+ * and an empty page marks the end of the list until the next refresh.
  */
 package com.lanvaria.makeupsafe.fragment.collection
 
@@ -42,15 +42,24 @@
     lateinit var myCollectionDotsListAdapter: MyCollectionDotsListAdapter
 
     /**
-     * Number of the last page loaded; refreshData resets it to 1 and loadMoreData advances it,
-     * stepping it back when its request fails.
+     * Number of the last page shown, or 0 before any page has arrived. Only showPage changes it,
+     * so a failed request leaves it alone.
      */
-    var page = 1
+    var page = 0
 
     /**
-     * Shared backing list: the adapter is built around this same instance, and both request
-     * callbacks change it in place, refreshData by clearing and refilling it and loadMoreData by
-     * appending to it.
+     * Counts the refreshes started; an answer whose request began under an older count is dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its answer arrives; no load-more starts meanwhile.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Shared backing list: the adapter is built around this same instance, and showPage changes it
+     * in place, clearing and refilling it for page 1 and appending to it for later pages.
      */
     var myCollectionDotsList: ArrayList<MyCollectionDotsListModel.Result.Article> = arrayListOf()
 
@@ -104,60 +113,75 @@
 
     /**
      * Example of the paging: after a refresh page is 1, so this sends pageIndex 2; if that request
-     * fails page drops back to 1 and the next load-more asks for 2 again.
+     * fails page is still 1 and the next load-more asks for 2 again.
      */
     private fun loadMoreData() {
-        page++
+        // A refresh is about to replace the list, so the page after the old rows is of no use.
+        if (isRefreshRunning) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Leaves page and the rows alone until page 1 arrives, so a failed refresh keeps both.
+     */
+    private fun refreshData() {
+        refreshCount++
+        isRefreshRunning = true
+        requestPage(1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        val countAtStart = refreshCount
         OkGo.get<MyCollectionDotsListModel>(AgentUtils.getServiceUrl("/i/collection/article.ashx"))
-            .params("pageIndex", page)
+            .params("pageIndex", targetPage)
             .params("user_id", MyApplication.myPreferences.userId)
             .execute(object : JsonCallBack<MyCollectionDotsListModel>(MyCollectionDotsListModel::class.java) {
                 override fun onSuccess(response: Response<MyCollectionDotsListModel>?) {
+                    if (countAtStart != refreshCount) {
+                        return
+                    }
+                    isRefreshRunning = false
                     if (response != null) {
-                        // Appends rather than replaces, so rows already shown stay in place and
-                        // the new page follows them.
-                        myCollectionDotsList.addAll(response.body().result.article_list)
-                        myCollectionDotsListAdapter.setDataList(myCollectionDotsList)
-                        rcylDotsList.refreshComplete(10)
+                        showPage(targetPage, response.body().result.article_list)
                     }
                 }
 
                 override fun onError(response: Response<MyCollectionDotsListModel>?) {
                     super.onError(response)
-                    // Undoes the increment, so the failed page is asked for again next time.
-                    page--
-                    rcylDotsList.refreshComplete(10)
+                    if (countAtStart != refreshCount) {
+                        return
+                    }
+                    isRefreshRunning = false
+                    finishLoading(false)
                 }
             })
     }
 
     /**
-     * Resetting page before the request means a later load-more continues from page 2, whether or
-     * not this request succeeds.
+     * Page 1 replaces the list and every later page is appended. An empty later page does not
+     * advance page, so the same page is asked for if loading is tried again.
      */
-    private fun refreshData() {
-        page = 1
-        OkGo.get<MyCollectionDotsListModel>(AgentUtils.getServiceUrl("/i/collection/article.ashx"))
-            .params("pageIndex", page)
-            .params("user_id", MyApplication.myPreferences.userId)
-            .execute(object : JsonCallBack<MyCollectionDotsListModel>(MyCollectionDotsListModel::class.java) {
-                override fun onSuccess(response: Response<MyCollectionDotsListModel>?) {
-                    if (response != null) {
-                        // Clearing only here, on success, keeps the previous rows on screen if the
-                        // refresh request fails.
-                        myCollectionDotsList.clear()
-                        myCollectionDotsList.addAll(response.body().result.article_list)
-                        myCollectionDotsListAdapter.setDataList(myCollectionDotsList)
-                        rcylDotsList.refreshComplete(10)
-                    }
-                }
+    private fun showPage(targetPage: Int, articles: Collection<MyCollectionDotsListModel.Result.Article>) {
+        if (targetPage == 1) {
+            // Clearing only here, on success, keeps the previous rows on screen if the refresh
+            // request fails.
+            myCollectionDotsList.clear()
+        }
+        if (targetPage == 1 || articles.isNotEmpty()) {
+            page = targetPage
+        }
+        myCollectionDotsList.addAll(articles)
+        myCollectionDotsListAdapter.setDataList(myCollectionDotsList)
+        finishLoading(articles.isEmpty())
+    }
 
-                override fun onError(response: Response<MyCollectionDotsListModel>?) {
-                    super.onError(response)
-                    // Unlike loadMoreData's error path, page needs no correction here because it
-                    // is already 1.
-                    rcylDotsList.refreshComplete(10)
-                }
-            })
+    /**
+     * setNoMore comes last so that the footer is settled even when a load-more was dropped.
+     */
+    private fun finishLoading(noMore: Boolean) {
+        rcylDotsList.refreshComplete(10)
+        rcylDotsList.setNoMore(noMore)
     }
 }
